Turning a union goods map back into order goods only works when every value in the map is a union group. The converter's type accepts any goods as a value, yet a single ungrouped goods fails the whole conversion with a ClassCastException, so none of the order's goods come back. A map that mixes groups with ungrouped goods, or holds no groups at all, should convert: ungrouped goods come through as they are. If the same UUID is also held by a group member, the group member wins, wherever each sits in the map. Maps made only of groups must convert exactly as today.

The way back from goods map to order goods goes through flattenUnionGoods. It walks the values of the map it receives, casts each one to UnionGoods without checking, and puts the members from getUnions into a LinkedHashMap keyed by UUID. That map then goes to the goods spec converter. The comment beside the cast admits that any other value ends in a ClassCastException.

The cause is a gap between what the signature promises and what the body accepts. The class converts to and from Map<String, IGoods>, and flattenUnionGoods takes the same type, so the compiler lets a caller pass plain goods. Nothing tells the caller that only one implementation of IGoods will do until the cast blows up at run time.

This can matter in practice. I know that campaign calculation chooses between this converter and the plain goods spec converter according to whether the order is a union order, and that order conversion hands an order's goods map straight to the way back. A goods put into that map without being wrapped in a group is probably rare, but it costs the whole list, because the exception leaves the loop before anything is rebuilt.

Take a map whose first entry is a group U1 with members G1 and G2, and whose second entry is an ungrouped goods G3. Today G1 and G2 are collected, then the cast on G3 throws and the caller gets nothing. With the new behaviour the collected map holds G1, G2 and G3 in that order, and all three reach the spec converter.

I considered wrapping a plain goods in a new UnionGoods and then reading its members back. That buys nothing here: flattening only needs the goods and its UUID, and a temporary group would be built just to be taken apart. Silently skipping anything that is not a group is worse, since a goods would vanish from the order without a trace. Testing the type and taking the goods itself is the smallest honest answer. The map handed on is already a map of plain goods by UUID, so an ungrouped goods fits it as it stands.

The one real decision is what happens when an ungrouped goods and a group member share a UUID. The present rule for members is that the later one replaces the earlier while keeping its position. If I applied that to ungrouped goods too, the winner would hang on the iteration order of the map passed in, which callers may not control. I let the group member win, because it is the one that carries the union's grouping, and a loose goods with the same UUID is most likely a copy of it.

That rule needs no second pass. Members are always put, so they replace whatever was there; an ungrouped goods is only put when its UUID is not yet present. With a loose G1 first and then U1 holding its own G1 and G2, the loose one takes the first position and is replaced there by the member, giving the member G1 and then G2. With U1 first, the loose G1 is ignored and the result is the same. The side effect is that of two ungrouped goods with one UUID the first stays; that should hardly occur in a map keyed per goods, and I state it in the comment.

For a map made only of groups nothing moves. Each value takes the member branch, which performs the same put in the same order, so a UUID held by two members still keeps its first position and ends with the later goods. A group without members still contributes nothing. A null value still fails with a NullPointerException, now when its UUID is read instead of when its members are. I do not want to hide that, because a null entry says nothing about which goods is missing.

I put the per-value decision in a small private method, so flattenUnionGoods remains a plain loop and the precedence rule is explained once, next to the code that applies it. The comment claiming that every value must be a UnionGoods becomes false and has to go. The overview at the top and the class description should also say that ungrouped goods are accepted, since callers meet the class through them.

Tests should pin down a mixed map, with the order of the resulting goods checked; a map of only ungrouped goods; the shared UUID case in both orders, asserting that the member instance survives; and a groups-only map with a repeated UUID, to hold today's outcome. How the spec converter rebuilds an ungrouped goods that carries child items still has to be checked, since here it simply receives the goods as given.

@@ -3,8 +3,8 @@
  * goods spec converter build a goods map. It gives each goods without a union uuid its own
  * UnionGoods and merges goods that share a union uuid into one UnionGoods. It then builds each
  * group's tree and reports any sub-order id clashes it finds. flattenUnionGoods collects every
- * member of every group by UUID and hands that map back to the spec converter to rebuild the order
- * goods list.
+ * member of every group by UUID, takes any goods that is not in a group as it stands, and hands
+ * the collected map back to the spec converter to rebuild the order goods list.
  */
 package com.sankuai.ng.deal.data.sdk.converter.goods;
 
@@ -30,6 +30,9 @@
 
 /**
  * @description 联合商品转化器
+ * <p>
+ * Converting from order goods always yields UnionGoods values. Converting back accepts UnionGoods
+ * and ungrouped goods side by side in the same map.
  */
 public class UnionGoodsConverter extends BaseConverter<List<OrderGoods>, Map<String, IGoods>> {
     private final List<String> unionTags;
@@ -189,21 +192,41 @@
     }
 
     /**
+     * Adds the goods that one value of a union goods map stands for. A UnionGoods adds all of its
+     * members, and any other goods adds itself. With U1 holding [G1, G2] and an ungrouped G3, the
+     * collected map ends up as G1, G2, G3.
+     */
+    private void collectGoods(Map<String, IGoods> goodsMap, IGoods goods) {
+        if (goods instanceof UnionGoods) {
+            // A member always replaces what was collected under its UUID before, be it an
+            // ungrouped goods or an earlier member.
+            for (IGoods item : ((UnionGoods) goods).getUnions()) {
+                goodsMap.put(item.getUUID(), item);
+            }
+            return;
+        }
+        // An ungrouped goods never replaces a collected one. Together with the rule above, a group
+        // member wins over an ungrouped goods with the same UUID whichever comes first in the map.
+        // Of two ungrouped goods with the same UUID the first one stays.
+        String uuid = goods.getUUID();
+        if (!goodsMap.containsKey(uuid)) {
+            goodsMap.put(uuid, goods);
+        }
+    }
+
+    /**
      * 打平
+     * <p>
+     * The map may mix groups with goods that are in no group; the latter are passed on unchanged.
      *
-     * @param to 联合商品列表
+     * @param to 联合商品列表, 可包含未组合的商品
      */
     protected List<OrderGoods> flattenUnionGoods(@NotNull Map<String, IGoods> to) {
-        // LinkedHashMap keeps group and member order; a UUID seen twice keeps its first position
-        // but holds the later goods.
+        // LinkedHashMap keeps group and member order; a UUID seen twice keeps its first position,
+        // and collectGoods decides which goods it holds.
         Map<String, IGoods> goodsMap = new LinkedHashMap<>();
         for (IGoods goods : to.values()) {
-            // Every value must be a UnionGoods, as groupUnionGoods produces, or the cast throws
-            // ClassCastException.
-            List<IGoods> internalList = ((UnionGoods) goods).getUnions();
-            for (IGoods item : internalList) {
-                goodsMap.put(item.getUUID(), item);
-            }
+            collectGoods(goodsMap, goods);
         }
         // The spec converter rebuilds order goods from the flattened map, and its result is cast
         // unchecked to List<OrderGoods>.
